The people tests steer media picking by setting the ulink.gallery and ulink.video system properties to temporary files, but nothing ever undoes this. After the avatar or show-wall test, the properties still point at that test's files for every later test in the same JVM. The temporary folders and the fake clip are never deleted either. Each test should leave the media settings as it found them, including any value given from outside the run, and should remove the files it made. That way one test's staged media cannot silently feed another, and runs do not pile up temporary files.

Two tests stage media for the app. The avatar test builds a folder with gallery("me.png") and passes its path to System.setProperty("ulink.gallery", ...). The show-wall test does the same with gallery("a.png"). It also writes an eight-byte clip from File.createTempFile("clip", ".mp4") and puts its path in ulink.video. The @After method closeAll only finishes screens until phone.front() is null. It does not touch system properties or temporary files, so both outlive the test that made them.

The leak matters because system properties are process-wide, and JUnit's fresh test instance per method does nothing about them. Take the avatar test with ulink.gallery unset at the start. Today it ends with ulink.gallery still equal to a path like /tmp/gallery123, and that folder still holds me.png. If a later test, or a test added to this class, reaches the gallery without setting the property itself, it quietly picks that stale image. Its outcome then depends on test order. The temporary folders and clips also stay on disk, one set per run.

I want each test to state that it points a property at a file, and have the undoing happen in one place. A small instance helper, point(property, file), fits this. It remembers the property's value from before the first time this test set it, remembers the file, and then sets the property to the file's path. The three current setProperty calls become point calls. The gallery helper stays static and only builds the folder. Registering happens where the property is set, because that is what ties a file to the app.

The other obvious choice is to call System.clearProperty for both names at the end of closeAll. That is simpler, but it throws away a value given with a -D flag for the whole run. Restoring what was there keeps that value. So for each recorded property, closeAll calls clearProperty if the earlier value was null and setProperty with the earlier value otherwise. With a -Dulink.gallery=/photos run, the avatar test now ends with ulink.gallery back at /photos. Without the flag, it ends with the property cleared, not left at /tmp/gallery123.

Order matters. Restoring and deleting must wait until the finishing loop has closed every screen. Only then can no activity still read the property or stream from the folder. The avatar test's own byte comparison reads me.png inside the test body, before @After runs, so deleting the folder afterwards cannot affect it. The saved picture the show-wall test writes to the pictures directory comes from the app, not from this staging, so it is left alone.

For the remembered values I check containsKey rather than use putIfAbsent. A property that was unset is stored with a null value, and putIfAbsent treats a null value as absent. A second point call on the same property would then record the first test file's path as the original. With containsKey, only the value from before the test is ever kept. A LinkedHashMap keeps the restoring in the order the properties were first set, which makes the teardown easy to follow. Deletion needs a small recursive helper, because a gallery folder holds files and File.delete fails on a non-empty directory. The helper deletes whatever listFiles returns, then the file or folder itself. It ignores the result, since a missing leftover must not fail teardown.

The new fields and helpers need java.util.ArrayList, LinkedHashMap, List and Map, so those imports come in too. The closeAll javadoc, which today only speaks of closing screens, has to say that it also undoes the staged media. The class comment about steering picking through the two properties stays true as written.

No check in any test changes. The avatar and show-wall tests still see the same property values during their bodies, because point sets exactly the paths setProperty set before. What a test can now rely on is that, when it starts, ulink.gallery and ulink.video hold whatever the run began with, and not a path left by an earlier test.

@@ -44,6 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pellador.common.util.CacheUtils;
 import net.pellador.common.util.RequirePermission;
@@ -69,7 +73,16 @@
      */
     private final Phone phone = new Phone();
 
-    /** Closes the screens, so that none of them takes the next test's events. */
+    /** The values the media properties had before this test first pointed them at its files. */
+    private final Map<String, String> before = new LinkedHashMap<>();
+
+    /** The temporary files and folders this test handed to the app through those properties. */
+    private final List<File> made = new ArrayList<>();
+
+    /**
+     * Closes the screens, so that none of them takes the next test's events, then puts the media
+     * properties back and deletes the files this test staged.
+     */
     @After
     public void closeAll() {
         // Each finish is followed by settle so the closing is processed before front() is asked
@@ -77,6 +90,18 @@
         while (phone.front() != null) {
             phone.front().finish();
             phone.settle();
+        }
+        // Only once no screen can read them are the properties restored and the files deleted, so
+        // the next test neither picks this test's media nor finds its leftovers.
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        for (File f : made) {
+            delete(f);
         }
     }
 
@@ -191,7 +216,7 @@
         // A temporary folder holding one PNG, named so the test can compare its bytes with the
         // upload afterwards.
         File photos = gallery("me.png");
-        System.setProperty("ulink.gallery", photos.getPath());
+        point("ulink.gallery", photos);
         drawer(phone, "tv_change_data");
         assertTrue(phone.waitFor(() -> phone.describe().contains("清华大学")));
 
@@ -211,12 +236,12 @@
     @Test
     public void showWall() throws Exception {
         LoginUserEntity me = phone.signIn("13900000031", "小明", 1, "清华大学");
-        System.setProperty("ulink.gallery", gallery("a.png").getPath());
+        point("ulink.gallery", gallery("a.png"));
         File video = File.createTempFile("clip", ".mp4");
         // Eight bytes that begin like an MP4 file's ftyp box; the upload and the playback are
         // checked only by file length.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        System.setProperty("ulink.video", video.getPath());
+        point("ulink.video", video);
         // The IM permission set is granted in advance so that recording is not blocked by a
         // permission request.
         shadowOf(phone.app()).grantPermissions(RequirePermission.IM);
@@ -455,4 +480,25 @@
         }
         return dir;
     }
+
+    /** Points a media property at a temporary file or folder; closeAll undoes both afterwards. */
+    private void point(String property, File file) {
+        // containsKey rather than putIfAbsent, so that an unset property is remembered as unset.
+        if (!before.containsKey(property)) {
+            before.put(property, System.getProperty(property));
+        }
+        made.add(file);
+        System.setProperty(property, file.getPath());
+    }
+
+    /** Deletes a file, or a folder with all it holds. */
+    private static void delete(File f) {
+        File[] inside = f.listFiles();
+        if (inside != null) {
+            for (File g : inside) {
+                delete(g);
+            }
+        }
+        f.delete();
+    }
 }
